The rotation schedule of the rotating cache misbehaves in three ways. Once the map holds more than 10000 keys, every further put starts its own rotation thread, so a burst of inserts queues many rotations that can empty the whole cache, newest entries included. A rotation forced by the size limit does not restart the time interval, so a timed rotation can follow a minute later. A bucket count below the minimum is clamped only after the interval and discarded index are derived from it, so 0 throws and 1 or 2 give wrong ageing. Rotations should happen one at a time, at a bounded rate, with the requested bucket count honoured consistently.

The cache keeps entries in an array of buckets and ages them by shifting. Bucket 0 takes every new or refreshed key, and rotate() makes a new bucket 0, moves every bucket up one slot and throws away the bucket at _bucketsMaxIndex. Rotation is requested from two places. The daemon cleaner wakes every sleepTime milliseconds. If more than expireTime seconds have passed since _lastRotate, or the key count is above MAXIMUM_SIZE, it starts a new thread that calls rotate(). put() starts a rotation thread whenever the size after the insert is above MAXIMUM_SIZE.

The put side is the worst part. The condition is this.size() > MAXIMUM_SIZE, checked after every insert, and nothing records that a rotation is already waiting. Take a fresh map filled with 10000 keys, all still in bucket 0, followed by five more new keys. Each of those five puts holds the lock, sees a size above 10000 and starts another thread. Those threads can only run rotate() once the puts release the lock. If all five puts finish first, the buckets are [10005 keys, {}, {}] and five rotations follow. The first two only shift, the third drops all 10005 keys, and the last two drop empty buckets. The map ends up empty, and the five keys just written are gone too. A size limit meant to trim the oldest entries ends up wiping the cache. The number of threads is not bounded either: every insert above the limit creates one.

The cleaner has a smaller version of the same problem. It sets _lastRotate = now as soon as it starts the thread, not when rotate() actually runs, and the comment there admits this. More importantly, rotations started from put never touch _lastRotate. Suppose a size-driven rotation happens 12000 seconds after the last timed one under the defaults. The cleaner still sees a gap above expireTime and rotates again at its next wake-up. Keys that were in bucket 0 then move two buckets in about a minute and are dropped far earlier than rotateTime suggests.

The constructor has an ordering bug in the same area. _bucketsMaxIndex = bucketNum - 1 and expireTime = rotateTime / bucketNum + 1L are computed from the bucketNum the caller passed, and only afterwards is bucketNum raised to MIN_BUCKET_NUM to size the array. With bucketNum 0 the long division throws an ArithmeticException and the map cannot be built. With bucketNum 1 the array has three buckets but _bucketsMaxIndex is 0, so each rotation discards bucket 0, the bucket that holds everything put since the last rotation, and leaves nulls in the upper slots. With bucketNum 2 only two of the three slots are used and expireTime is 18001 rather than 12001. A negative count gives a negative index, so rotate() throws on every cleaner tick. In each case the clamp exists but does not take effect, because everything that depends on the count was already computed.

I treat all of this as one problem: rotation should happen one at a time, at a bounded rate, over the number of buckets that is actually allocated. The constructor part is simple. I move the clamp above the two derived values so the discarded index, the interval and the array length all come from the same count. With the defaults nothing changes: bucketNum is 3, the index is 2 and the interval is 36000 / 3 + 1 = 12001, as the existing comment says. A caller passing 1 now gets three working buckets and a 12001-second interval, where before the whole cache was wiped every 36001 seconds.

For the cleaner, the obvious option is to keep the extra thread and add a pending flag. But the cleaner is already a thread of its own that does nothing except wait. It can take the map lock itself, check the condition and rotate while still holding it. I add a synchronized helper that does the check and the rotation together, and the cleaner loop calls it with expireTime. A wake-up can then start at most one rotation, no thread is created per tick, and _lastRotate is only read and written under the lock. Before, the cleaner thread wrote it without the lock.

_lastRotate itself should record when a rotation actually happened, whoever asked for it. So rotate() sets it right after swapping in the new bucket array. This also fixes the follow-up problem: a rotation forced by size restarts the interval, and the fresh bucket 0 gets a full expireTime before the time condition can fire again. The cleaner no longer writes the field at all. The constructor still sets the starting value, and that write happens before the cleaner is started.

For put I considered two options. One is to keep the asynchronous thread with a pending flag. The other is to rotate inline, since put already holds the lock and rotate() is synchronized on the same monitor, so the call re-enters without trouble. A pending flag stops the threads from piling up, but the next put after each rotation would still schedule another one while the map stays above the limit. If the excess sits in bucket 0, three puts later everything is gone again. So the trigger itself has to change. put now rotates only on the insert that carries the map from MAXIMUM_SIZE to MAXIMUM_SIZE + 1 keys: the key must be new (lastPut == null) and the resulting size must equal MAXIMUM_SIZE + 1. Replacing an existing key never changes the size, and only put increases it, one key at a time, so any climb above the limit must pass through that exact value on a new key. The check cannot miss a crossing. While the map stays above the limit, the cleaner's size condition takes over and rotates at most once per wake-up.

Rotating inline has one visible consequence. The CheckRemoveData callback can now run on the thread that calls put, not on a separate rotation thread. It was already documented to run while the map lock is held, so a callback that calls back into the map still works, because the lock is re-entrant. But a slow callback now delays the single put that crosses the limit. That seems like a fair price for knowing that the rotation has happened by the time put returns.

The earlier example now goes like this. Ten thousand keys in bucket 0, then five new keys. The first of them brings the size to 10001 and rotates inline. The buckets become [{}, 10001 keys, {}], nothing is dropped and _lastRotate is now. The other four go into bucket 0 and trigger nothing, so the size is 10005. At its next wake-up the cleaner sees the size above the limit and rotates once, dropping an empty bucket: [{}, 4, 10001]. A minute later it rotates again and drops the 10001 oldest keys, leaving the four recent ones. The trimming is spread over wake-ups and never drops the bucket a burst is writing into.

Callers that stay under the limit see no difference. A default map filled with 2000 keys at a time up to 8000 never reaches the crossing, so the size stays 8000 and no rotation is started from put. The header comment at the top describes rotations being started on new threads from both the cleaner and put. That is no longer true, so I rewrite it to say when each side rotates and that every rotation restarts the interval. I also replace the cleaner's comment about _lastRotate running ahead of rotate(), since that lag no longer exists.

A test should fill a default map to 10000 keys and put a burst of new ones. It should then check that the size right after the burst equals 10000 plus the burst, and that the earliest keys are still readable, where before the result depended on how the threads were scheduled. A second test should build the map with bucketNum 0 and expect no exception, and build it with bucketNum 1 and check that a key survives the first rotation.

@@ -1,8 +1,10 @@
 /*
  * Reads measure an entry's age against the full rotate time and evict a stale key on the spot. The
- * constructor starts a daemon cleaner thread that wakes every sleepTime milliseconds. It starts
- * rotate() on a new thread once the rotate interval has passed or the key count exceeds 10000, and
- * put starts the same rotation when it pushes the map past that limit.
+ * constructor starts a daemon cleaner thread that wakes every sleepTime milliseconds. Under the map
+ * lock it calls rotate() once the rotate interval has passed since the last rotation or the key
+ * count exceeds 10000, so it rotates at most once per wake-up. put rotates in place only on the
+ * insert that carries the map from 10000 to 10001 keys; later inserts above the limit leave the
+ * trimming to the cleaner. Every rotation, whatever triggers it, restarts the interval.
  */
 package com.branovik.base.util;
 
@@ -47,14 +49,17 @@
       this._mapInitCapacity = mapInitCapacity;
       this._checkRemove = checkRemoveData;
       this._rotateTime = rotateTime;
+      // The bucket count is raised to the minimum before anything is derived from it, so the
+      // discarded index, the rotation interval and the bucket array all agree on one count.
+      if (bucketNum < MIN_BUCKET_NUM) {
+         bucketNum = MIN_BUCKET_NUM;
+      }
+
       // Index of the bucket that rotate() discards.
       this._bucketsMaxIndex = bucketNum - 1;
       // Seconds between rotations. With the defaults this is 36000 / 3 + 1 = 12001, so an entry
       // put just after a rotation is dropped by the third rotation, about 36003 seconds later.
       long expireTime = rotateTime / bucketNum + 1L;
-      if (bucketNum < MIN_BUCKET_NUM) {
-         bucketNum = MIN_BUCKET_NUM;
-      }
 
       this._buckets = new HashMap[bucketNum];
 
@@ -69,15 +74,9 @@
             } catch (InterruptedException e) {
             }
 
-            long now = this.getNowSecond();
-            if (now - this._lastRotate > expireTime || this.size() > MAXIMUM_SIZE) {
-               (new Thread(() -> {
-                  this.rotate();
-               })).start();
-               // This advances as soon as the rotation thread starts, not when rotate() finishes,
-               // because rotate() first waits for the map lock.
-               this._lastRotate = now;
-            }
+            // The check and the rotation run together under the map lock on this thread, so a
+            // wake-up starts at most one rotation and sees the time of the last one finished.
+            this.rotateIfDue(expireTime);
          }
       });
       _cleaner.setDaemon(true);
@@ -125,10 +124,12 @@
          ((HashMap)lastPut[1]).remove(key);
       }
 
-      if (this.size() > MAXIMUM_SIZE) {
-         (new Thread(() -> {
-            this.rotate();
-         })).start();
+      // Only the insert that takes the map from MAXIMUM_SIZE to MAXIMUM_SIZE + 1 keys rotates, and
+      // it does so here under the lock already held. Replacing a key never changes the size, and
+      // while the map stays above the limit the cleaner rotates at most once per wake-up, so a burst
+      // of puts cannot queue up rotations that drop every bucket, the newest one included.
+      if (lastPut == null && this.size() == MAXIMUM_SIZE + 1) {
+         this.rotate();
       }
 
    }
@@ -169,6 +170,9 @@
       }
       // shift every bucket one step; the last one is dropped
       this._buckets = newBuckets;
+      // The interval restarts whenever a rotation happens, so a rotation forced by the size limit
+      // also gives the fresh bucket 0 a full interval before the cleaner rotates again on time.
+      this._lastRotate = this.getNowSecond();
 
       // Each key of the dropped bucket leaves _addTime unless its record points at another bucket,
       // in which case the record is put back.
@@ -185,6 +189,16 @@
       });
    }
 
+   /**
+    * Called by the cleaner on each wake-up: rotates once if more than expireTime seconds have passed
+    * since the last rotation or the map holds more than MAXIMUM_SIZE keys.
+    */
+   private synchronized void rotateIfDue(long expireTime) {
+      if (this.getNowSecond() - this._lastRotate > expireTime || this.size() > MAXIMUM_SIZE) {
+         this.rotate();
+      }
+   }
+
    private long getNowSecond() {
       return Instant.now().getEpochSecond();
    }
